The settings-reader check in this test can pass even when a reader puts items into the wrong form. Every appended item value depends only on the item number, so form 1 and form 2 carry identical values. The cabinet reader is checked only on its second form, and the bulletin and facility readers only on their first. The form loop checks form 2's form_id but never form 1's. I want the test to prove that each of these readers keeps every form's items with that form, in both forms it reads.

The test writes one settings file and reads it back through four ConfigEx classes. For forms 1, 2 and 4 it appends a form_id entry. For each of the prefixes folder_, category_ and facility_ it appends items 1, 2 and 4, each with the value "値" followed by the item number. The loop over the four readers checks that each returns two forms and that the second has form_id "2". The item checks then look at folder_2 in the cabinet reader's second form, and at category_2 and facility_2 in the first form of the bulletin and facility readers. Each of those also checks that item 4 is null.

The weakness is that an item's value says nothing about the form it came from. Form 1's folder_2 and form 2's folder_2 are both "値2". A cabinet reader could build its second map from the form_1 items and still pass: for example, by reusing a prefix string across forms, or by keying items on the wrong counter. The same goes for a bulletin or facility reader that fills its first map from form 2's keys. Each reader is also looked at in only one of its two forms. Form 1's form_id is never checked, so a reader that dropped or misnumbered it would go unnoticed. The test claims each reader stops at the first missing number, but it cannot tell whose numbers it read.

The smallest sound fix is to make each value name both its form and its item. I append the form number, a hyphen and the item number after "値", so form 2's folder_2 becomes "値2-2" and form 1's becomes "値1-2". The key names stay as they are, so the readers see the same structure of entries as before. Only the values differ, and the readers are expected to pass values through unchanged. The comment above the append shows sample entries, so it has to show the new values. I also add one sentence to the header comment, so it says that values name their form.

With distinct values, the item checks can be exact for both forms. I replace the three scattered pairs of checks with a loop over forms 1 and 2, using index form minus one. For each reader it checks that items 1 and 2 read back as that form's values, and that item 4 is null. This keeps the original assertions as special cases. Cabinet folder_2 at index 1 now expects "値2-2". Bulletin category_2 and facility facility_2 at index 0 now expect "値1-2". None of the existing null checks is dropped.

I keep each reader on the prefix it was already checked against: folder_ for cabinet, category_ for bulletin and facility_ for facility. The schedule reader is still checked only through the shared loop on size and form_id. The test never tied it to a prefix, and assuming one would be a guess. In the shared loop I add a check that index 0 has form_id "1", next to the existing check for "2". That pins down the order of forms, and it proves form 1 is read with its own id.

The effect shows in one example. Suppose a cabinet reader wrongly fills its second map from form_1 keys. Today, folder_2 at index 1 reads "値2", the expected value, and the test passes. Under the new values it reads "値1-2" against an expected "値2-2", and the test fails. Under a correct reader, bulletin index 1 gives category_1 "値2-1" and category_2 "値2-2". It gives null for category_4, because category_3 is missing.

The gap at form level is unaffected. Form 3 is still absent, so each reader should return exactly two maps, and form 4's items, now "値4-1" and so on, must not appear anywhere. The size check already covers that. Using a hyphen as a separator keeps the values unambiguous. The appended text is still written with Files.writeString in append mode, exactly as before.

The client half of the test does not depend on item values. It loads the schedule reader over the same file and sends CabinetGetFolderInfo, then reloads with a wrong setting and expects an AxisFault. I leave it untouched. Its comment stays true.

@@ -2,6 +2,7 @@
  * Checks four ConfigEx readers from different packages against one settings file, then checks that
  * a loaded ConfigEx carries the client's connection settings. Numbered entries are appended for
  * forms 1, 2 and 4 and for items 1, 2 and 4, so each reader must stop at the first missing number.
+ * Each item value names its form as well as its number, so an item read into the wrong form fails.
  * The client half sends one action with the shipped settings, then sends it again with one setting
  * changed to a wrong value and expects an AxisFault.
  */
@@ -28,12 +29,13 @@
         Path config = settings("facility.properties");
         StringBuilder forms = new StringBuilder();
         for (int form : new int[] {1, 2, 4}) {
-            // For form 2 this adds form_2.form_id=2 and, for each prefix, form_2.folder_1=値1,
-            // form_2.folder_2=値2 and form_2.folder_4=値4.
+            // For form 2 this adds form_2.form_id=2 and, for each prefix, form_2.folder_1=値2-1,
+            // form_2.folder_2=値2-2 and form_2.folder_4=値2-4.
             forms.append("form_").append(form).append(".form_id=").append(form).append("\n");
             for (String prefix : new String[] {"folder_", "category_", "facility_"}) {
                 for (int n : new int[] {1, 2, 4}) {
-                    forms.append("form_").append(form).append('.').append(prefix).append(n).append("=値").append(n).append("\n");
+                    forms.append("form_").append(form).append('.').append(prefix).append(n)
+                            .append("=値").append(form).append('-').append(n).append("\n");
                 }
             }
         }
@@ -47,15 +49,23 @@
         for (List<Map<String, String>> read : List.of(cabinet, bulletin, facility, schedule)) {
             // Forms 1 and 2 are read and form 4 is not, because form 3 is missing.
             assertEquals(2, read.size());
+            assertEquals("1", read.get(0).get("form_id"));
             assertEquals("2", read.get(1).get("form_id"));
         }
-        // The same gap applies within a form: items 1 and 2 are read, and item 4 is not.
-        assertEquals("値2", cabinet.get(1).get("folder_2"));
-        assertNull(cabinet.get(1).get("folder_4"));
-        assertEquals("値2", bulletin.get(0).get("category_2"));
-        assertNull(bulletin.get(0).get("category_4"));
-        assertEquals("値2", facility.get(0).get("facility_2"));
-        assertNull(facility.get(0).get("facility_4"));
+        // The same gap applies within each form: items 1 and 2 are read, and item 4 is not. The
+        // values carry the form number, so each item must also land in its own form.
+        for (int form : new int[] {1, 2}) {
+            int index = form - 1;
+            assertEquals("値" + form + "-1", cabinet.get(index).get("folder_1"));
+            assertEquals("値" + form + "-2", cabinet.get(index).get("folder_2"));
+            assertNull(cabinet.get(index).get("folder_4"));
+            assertEquals("値" + form + "-1", bulletin.get(index).get("category_1"));
+            assertEquals("値" + form + "-2", bulletin.get(index).get("category_2"));
+            assertNull(bulletin.get(index).get("category_4"));
+            assertEquals("値" + form + "-1", facility.get(index).get("facility_1"));
+            assertEquals("値" + form + "-2", facility.get(index).get("facility_2"));
+            assertNull(facility.get(index).get("facility_4"));
+        }
 
         CBServiceClient client = new CBServiceClient();
         client.load(new com.cybozu.garoon3.coop.schedule.util.ConfigEx(file));
